The splash screen waits two seconds doing nothing, then creates the app's folders on the main thread right when it should switch to the index screen. That file work stalls every cold start. Folder creation should overlap the splash wait so the hand-off happens as soon as the wait ends.

Today `startIndexActivity` posts one runnable with a 2000 ms delay. When it fires, the runnable calls `FileUtil.createAllDir()` on the main thread, and only then calls `ActivityUtil.intentActivity` and `finish()`. The two seconds are idle, and the disk work is put in front of the transition. That is the worst place for it. The grant branch of `onRequestPermissionsResult` has the same shape: it creates the directories synchronously in the callback and then launches. The normal path runs on every launch once permissions are granted, so that is the one that matters.

My plan is to start the folder creation on a worker thread the moment the splash timer starts. The launch stays on the existing `handler.postDelayed`, so the callback is still owned by the main-thread handler and is still dropped by `handler.removeCallbacksAndMessages(null)` in `onDestroy`. A back press during the wait still ends the app, as that comment says. I could have had the worker post the launch itself, but then a post could arrive after `onDestroy` has cleared the queue and open the index screen anyway. Keeping the post on the main thread avoids that race. The launch runnable joins the worker before it starts the next screen. The folders are therefore guaranteed to exist, just as before, and in the usual case the join returns at once.

To avoid two copies of the launch code, `startIndexActivity` takes a delay. The no-argument form keeps 2000, and the permission callback uses 0. One difference a caller could notice: if the user backs out during the splash, the folders still get created, because the worker was already running. Creating them is harmless. If the join is interrupted, I restore the interrupt flag and carry on with the launch.

Example: a cold start with permissions granted. Before, nothing happens until t=2000 ms, then the main thread creates the folders and starts the next screen. After, the folders are created at t≈0 off the main thread, and at t=2000 the join returns immediately and the screen starts. Example: a fresh grant. Before, the callback blocks on the folders and then launches. After, a zero-delay post joins the worker and launches with the same result.

@@ -49,15 +49,30 @@
     }
 
     private void startIndexActivity() {
+        startIndexActivity(2000);
+    }
+
+    private void startIndexActivity(long delayMillis) {
+        // create the folders off the main thread while the splash is showing
+        final Thread dirThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.createAllDir();
+            }
+        });
+        dirThread.start();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                FileUtil.createAllDir();
+                try {
+                    dirThread.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
                 ActivityUtil.intentActivity(LoadingActivity.this, IndexActivity.class);
                 LoadingActivity.this.finish();
             }
-        }, 2000);
-
+        }, delayMillis);
     }
 
     @Override
@@ -75,9 +90,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 0) {
             if (hasAllPermissionsGranted(grantResults)) {
-                FileUtil.createAllDir();
-                ActivityUtil.intentActivity(LoadingActivity.this, IndexActivity.class);
-                finish();
+                startIndexActivity(0);
             }
         }
     }
